The two floating app lists open and close in different ways. The FloatWindowBinder list fades in, but a second click removes it at once, with no fade. The OverlayService apps view can be opened but not closed by its own button: once it is showing, a click only refreshes the settings model and the view stays on screen.

Both lists should toggle on click and fade in on open and fade out on close. When the apps view closes, its lifecycle should move back from STARTED, so its contents no longer count as started while hidden.

The click handler serves two owners. For kind 0 it checks whether the binding root is attached to a window. When it is detached, the handler builds the list, sets the root's alpha to 0, adds it as an overlay and animates the alpha to 1. When it is attached, the handler calls windowManager.removeView on the root straight away. So the list fades in but vanishes at full opacity. For kind 1 the handler first refreshes getAppSettingModel(). It then acts only when appsView is not attached: it dispatches ON_CREATE, sets the view-tree owners, adds the view with appsParams and dispatches ON_START. There is no else branch, so a click while the view is showing does only the refresh. The apps view is added at whatever alpha it already has, with no fade.

I want one small piece of behaviour that both branches share: fade a view to alpha 0, and remove it from the window manager only when that fade has really finished. I will write it as a private static helper. It takes the window manager, the view and an optional Runnable to run after the removal. Kind 0 passes null. Kind 1 passes a runnable that dispatches ON_STOP on appsLifecycleOwner. Putting the removal in withEndAction matters. ViewPropertyAnimator runs end actions only when the animation ends normally, not when it is cancelled. If a newer animation on the same view replaces the fade-out, nothing is removed.

The helper also checks isAttachedToWindow() inside the end action before it calls removeView. During the fade the view is still attached, so a second quick click goes down the hide branch again and starts another fade-out. That cancels the first fade, whose end action then does not run. Only one removal happens. The guard also covers the case where something else probably removes appsView while the fade is running, for example when an app is picked elsewhere in OverlayService. Without the guard, that would make removeView fail on a view that is no longer attached.

For the lifecycle I dispatch ON_STOP rather than ON_DESTROY. The show path reuses the same appsLifecycleOwner and restores its saved-state registry only once. A destroyed LifecycleRegistry cannot move up again, so the next show would break. After ON_STOP the owner is CREATED. On the next show, ON_CREATE leaves it at CREATED and ON_START moves it to STARTED again, so the existing show sequence still works unchanged.

On the show side of kind 1, I set appsView's alpha to 0 just before addView and start animate().alpha(1.0F) right after it, mirroring kind 0. I keep both inside the windowManager null check. If there is no window manager, the view is never added, and it should not be left transparent without a fade to bring it back. Setting alpha 0 again also matters after a hide: the fade-out leaves alpha at 0, and the fade-in starts from there.

Some comments become false. The one next to the refresh says nothing else happens when the view is already showing. The one above the attachment check says an attached view gets nothing beyond the refresh. The class header says kind 0 simply removes the list and kind 1 only shows its view. The kind 0 remove comment also needs to say that the removal now waits for the fade. I will rewrite all of these. No constructor or public field changes, so both setOnClickListener(ActionClickListener(this)) calls keep compiling and keep their kinds.

Take a concrete sequence for kind 1. Click one on a detached appsView: today the owner goes CREATED then STARTED and the view appears at its current alpha. With the change, the view also fades from 0 to 1. Click two: today only refresh runs and the view stays, STARTED. With the change, refresh runs, the view fades from 1 to 0, and then it is removed and the owner drops to CREATED. Click three shows it again and the owner returns to STARTED. For kind 0, a second click today removes the root instantly at alpha 1. With the change, it fades from 1 to 0 and is then removed, and the next click again takes the show branch.

A test should pin these down. A second click on each kind removes its view only after the fade's end action. Two quick clicks during a fade-out give exactly one removeView. The kind 1 owner is CREATED after hiding and STARTED again after the next show. A cancelled fade removes nothing.

@@ -2,9 +2,11 @@
  * Serves as one click handler for two floating app-list windows and picks its behaviour from the
  * kind set by its constructor. Kind 0 toggles the FloatWindowBinder's app list. A click while the
  * list is detached builds an adapter, starts a coroutine to fill it, and adds the list as a
- * centered overlay that fades in; a click while it is attached removes it. Kind 1 shows the
- * OverlayService apps view: it sets lifecycle, view-model and saved-state owners on the view, adds
- * the view, and only then moves its lifecycle to STARTED. Window sizes come from the screen
+ * centered overlay that fades in; a click while it is attached fades it out and then removes it.
+ * Kind 1 toggles the OverlayService apps view the same way: showing sets lifecycle, view-model and
+ * saved-state owners on the view, adds the view with a fade-in, and only then moves its lifecycle
+ * to STARTED; hiding fades it out, removes it and moves its lifecycle back to CREATED. Window sizes
+ * come from the screen
  * orientation and use three quarters of a screen dimension.
  */
 package com.demo.myfreeform;
@@ -120,9 +122,9 @@
                     if(linearLayout.isAttachedToWindow()){
                         WindowManager windowManager = self.service.windowManager;
                         if(windowManager != null) {
-                            // Removing the root here is what sends the next click down the show
-                            // branch again.
-                            windowManager.removeView(self.getAppsBinding().root);
+                            // The root fades out and is removed only when the fade ends; that
+                            // removal is what sends the next click down the show branch again.
+                            fadeOutAndRemove(windowManager, linearLayout, null);
                         }
                     }
                 }
@@ -132,13 +134,12 @@
             {
                 OverlayService overlayService = (OverlayService) target;
                 Intrinsics.checkNotNullParameter(overlayService, "this$0");
-                // The settings model refreshes on every click, even when the apps view is already
-                // showing and nothing else happens.
+                // The settings model refreshes on every click, including the one that hides the
+                // apps view again.
                 overlayService.getAppSettingModel().refresh();
                 OverlayService.OverlayBinder overlayBinder = overlayService.overlayBinder;
                 if (overlayBinder != null) {
-                    // Only a detached apps view is shown, so a click while it is attached does
-                    // nothing beyond the refresh above.
+                    // A detached apps view is shown; an attached one is faded out and hidden.
                     if (!overlayBinder.service.appsView.isAttachedToWindow()) {
                         // Each showing gets a new, empty ViewModelStore, so this owner does not
                         // keep view models from an earlier showing.
@@ -176,16 +177,44 @@
                                 message = "showAppsView:LAND H:" + overlayBinder.screenLong + ",W" + overlayBinder.screenShort;
                             }
                             Log.d("TAG", message);
+                            // The apps view starts fully transparent and fades to alpha 1 once it
+                            // is in the window, like the FloatWindowBinder list.
+                            appsView.setAlpha(0.0F);
                             windowManager.addView(appsView, params);
+                            appsView.animate().alpha(1.0F).start();
                         }
 
                         // ON_START comes after addView and moves the owner from CREATED to STARTED
                         // once the view is in the window.
                         overlayBinder.appsLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                    } else {
+                        WindowManager windowManager = overlayBinder.service.windowManager;
+                        if (windowManager != null) {
+                            // ON_STOP follows the removal and moves the owner back to CREATED, so
+                            // the next showing's ON_CREATE and ON_START bring it to STARTED again.
+                            fadeOutAndRemove(windowManager, overlayBinder.service.appsView,
+                                    () -> overlayBinder.appsLifecycleOwner.handleLifecycleEvent(Lifecycle.Event.ON_STOP));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fades view to alpha 0 and removes it from windowManager when the fade ends, then runs
+     * afterRemove if it is not null. A fade that is cancelled, for example by a newer animation on
+     * the same view, removes nothing, and a view that is no longer attached is left alone.
+     */
+    private static void fadeOutAndRemove(WindowManager windowManager, View view, Runnable afterRemove) {
+        view.animate().alpha(0.0F).withEndAction(() -> {
+            if (view.isAttachedToWindow()) {
+                windowManager.removeView(view);
+                if (afterRemove != null) {
+                    afterRemove.run();
+                }
+            }
+        }).start();
     }
 
     public ActionClickListener(FloatAppService.FloatWindowBinder self) {
